The settings and software-list reader has grown repetitive. The settings file path is rebuilt in several methods, and the "version" key is spelled out by hand wherever it is read or written. Every method also hand-rolls its own null-checked, try-wrapped close, and saving the version has three identical catch blocks. It also leaves the output stream open when writing fails partway. Folder and file creation for the software list is more tangled than it needs to be. Please tidy this up so each concern is expressed once, without changing anything callers see.

The class has one small job. It keeps a version number in a properties file, reads it back, and reads a plain-text software list where each line is split on " - ". Callers see five public operations: loading the settings, checking for the debug folder, fetching the version, updating the version, and fetching the software list. Their results are fine. The trouble is in how the bodies are written. The same few ideas are repeated in slightly different forms, and that makes the methods harder to read and easy to let drift apart.

The first repetition is the settings location. loadSettingsFile builds a File from Utilities.SETTINGS_FILE_LOCATION and checks that it exists. It then ignores that File and opens a FileInputStream from the raw string. fetchCurrentVersion builds another File from the same constant to test existence. updateVersionInfo opens a FileOutputStream from the string again. One private method that returns the settings File lets all three go through the same object, and the streams can take that File directly. The second repetition is the literal "version". It appears as the map key and as the properties key in both reading and writing. A private constant ties the in-memory key and the stored key together, so a typo in one place cannot split them. The stored key stays exactly "version", so existing settings files read the same.

The third repetition is closing resources. loadSettingsFile has a finally block that null-checks the input stream, calls close inside its own try, and prints any IOException. fetchSoftwareList has a finally block with the same shape for the reader. updateVersionInfo is worse off. It calls out.close() as the last statement of the try, so if props.store or props.setProperty throws, the stream that truncated the file stays open. One private static helper that takes a Closeable, does nothing for null, and prints any IOException from close covers all three. I write it as a plain helper rather than switching to try-with-resources. The rest of the file is written in an older style, and this keeps the change independent of the language level the build targets.

updateVersionInfo also catches FileNotFoundException, IOException and Exception in turn. Each block prints the stack trace and returns, and the return is the last statement of the method anyway. The catch on Exception already covers the other two, and the bodies are identical, so one catch on Exception does the same job. Keeping Exception matters. props.setProperty with a null version throws a NullPointerException from the underlying Hashtable, and today that is caught and printed rather than thrown to the caller. With a single catch and a finally that closes the stream, a failure is still printed and swallowed. The stream is now always released. Once that catch goes, FileNotFoundException is no longer referenced anywhere, so its import goes too and the Closeable import comes in.

loadSettingsFile currently wraps its whole body in an if on file.exists() inside the try. An early return when the file is missing, placed before the Properties and the stream are set up, flattens the method. The result is the same: when the file is absent nothing is put into printerSettings. When it is present, the map gets whatever getProperty returns, including null for a missing key. The existing comment about that still holds, so it stays. The stray blank line inside the old if block disappears with it.

In fetchSoftwareList the file-creation logic has two branches. If the parent exists, it creates the file only when missing. Otherwise it makes the directories and creates the file unconditionally. The second branch can only be reached when the parent folder is missing, and then the file cannot exist either. So "create the parent if missing, then create the file if missing" is equivalent. If mkdirs fails, createNewFile throws an IOException in both versions, and the catch prints it and returns the empty list, as before. The reader can also be opened from the File object already in hand rather than from the constant string a second time. The diagnostic println of the location stays as it is, because that text is something a person watching the console may rely on.

checkPrinterMode ends with an if that returns true, followed by return false. Returning the condition itself says the same thing in one line. I keep both the exists() and isDirectory() calls so the expression reads exactly as before, even though isDirectory alone would answer the same.

I considered the br and fo fields. br is only ever used inside fetchSoftwareList and would be cleaner as a local, and fo is never used at all. Both are package-private, though, and other classes in the parser package could in principle touch them. Removing or narrowing them is not needed to remove the duplication, so they stay. fetchSoftwareList keeps assigning into br, and the new helper closes it exactly as the old finally did.

Here are a few concrete cases. With no settings file, a new TextReader leaves printerSettings empty, and fetchCurrentVersion returns null, both before and after. The test that asserts null on a fresh reader keeps passing. After updateVersionInfo("3.1"), the map holds "3.1" under the version key and the file holds a single version=3.1 entry plus the timestamp comment that Properties.store writes. A new TextReader then loads "3.1" and returns it. That is unchanged, because the key string and the store call are untouched. For a software list containing "alpha_x_1.2 - 3" and "beta_x_2.0 - 1", the split on " - " still yields "alpha_x_1.2" and "beta_x_2.0" in file order. A list file that does not exist yet, in a folder that does not exist yet, is created empty, and the method returns an empty list in both versions.

The one place behaviour differs is a failure path. Suppose props.store throws after the FileOutputStream has opened and truncated the settings file. Today the exception is printed and the stream is never closed. After the change, the exception is printed and the finally closes the stream. The file is still left truncated in both cases, since opening the stream is what empties it. Another failure case is close() itself throwing. Today that IOException lands in the IOException catch and is printed. Now closeQuietly catches and prints it, so the caller sees the same thing: nothing thrown, a stack trace on the console.

Edge cases worth keeping in mind: getParentFile() can return null if PROPERTIES_LOCATION is a bare file name. The old code would dereference it in the first if, and the new code dereferences it in the first if too, so nothing new breaks there. The settings helper builds a fresh File on every call, just as the old code did, so a file created or deleted between calls is noticed the same way. fetchCurrentVersion still checks the file's existence on each call but answers from the map, and its comment about not seeing later edits stays true.

For tests, the existing assertions already pin most of this down: an empty list for a fresh file, the two prefixes for a two-line file, null before any version is saved, "3.1" read back by a new reader, and both answers from checkPrinterMode. The case most worth adding is a software list whose parent folder does not exist, checking that afterwards the folder and an empty file are there and the list is empty. Another is a round trip where the settings file holds extra keys, showing that updating the version still leaves only the version key behind. Those two cover the branches I am merging.

None of the public signatures change. The new members are private, and the on-disk format and key name are identical, so existing settings files and callers such as the server checker keep working as they do today.

@@ -10,9 +10,9 @@
 import com.solmetor.piratesoftwareupdater.utils.Utilities;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -27,6 +27,9 @@
 	FileOutputStream fo = null;
 	HashMap<String, String> printerSettings = new HashMap<String, String>();
 
+	/** Key under which the version is kept, both in printerSettings and in the settings file */
+	private static final String VERSION_KEY = "version";
+
 	public TextReader() {
 		loadSettingsFile();
 	}
@@ -35,28 +38,22 @@
 	 * Load the settings file, if it exists, and read the version key
 	 */
 	public void loadSettingsFile() {
-		File file = new File(Utilities.SETTINGS_FILE_LOCATION);
+		File file = settingsFile();
+		if (!file.exists()) {
+			return;
+		}
 		Properties prop = new Properties();
 		InputStream input = null;
 		try {
-			if (file.exists()) {
-				input = new FileInputStream(Utilities.SETTINGS_FILE_LOCATION);
-				prop.load(input);
-				// getProperty returns null when the key is missing, so the map then holds null and
-				// fetchCurrentVersion returns null.
-				printerSettings.put("version", prop.getProperty("version"));
-
-			}
+			input = new FileInputStream(file);
+			prop.load(input);
+			// getProperty returns null when the key is missing, so the map then holds null and
+			// fetchCurrentVersion returns null.
+			printerSettings.put(VERSION_KEY, prop.getProperty(VERSION_KEY));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(input);
 		}
 	}
 	/**
@@ -66,10 +63,7 @@
 	 */
 	public boolean checkPrinterMode() {
 		File f = new File(Utilities.DEBUG_FOLDER);
-		if (f.exists() && f.isDirectory()) {
-			return true;
-		}
-		return false;
+		return f.exists() && f.isDirectory();
 	}
 
 
@@ -79,12 +73,12 @@
 	 * @return the stored version, or null if the settings file does not exist
 	 */
 	public String fetchCurrentVersion() {
-		if (!new File(Utilities.SETTINGS_FILE_LOCATION).exists()) {
+		if (!settingsFile().exists()) {
 			return null;
 		}
 		// The value comes from the map, so edits made to the file after construction are not seen
 		// unless loadSettingsFile runs again.
-		return printerSettings.get("version");
+		return printerSettings.get(VERSION_KEY);
 	}
 
 	/**
@@ -92,25 +86,19 @@
 	 * @param version
 	 */
 	public void updateVersionInfo(String version) {
-		printerSettings.put("version", version);
+		printerSettings.put(VERSION_KEY, version);
 		FileOutputStream out = null;
 		Properties props = new Properties();
 		try {
 			// Opening the stream truncates the file, and the fresh Properties holds only
-			// "version", so any other keys in the file are replaced.
-			out = new FileOutputStream(Utilities.SETTINGS_FILE_LOCATION);
-			props.setProperty("version", version);
+			// the version key, so any other keys in the file are replaced.
+			out = new FileOutputStream(settingsFile());
+			props.setProperty(VERSION_KEY, version);
 			props.store(out, null);
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return;
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -122,17 +110,14 @@
 		List<String> softwareList = new ArrayList<String>();
 		try {
 			File file = new File(Utilities.PROPERTIES_LOCATION);
-			if (file.getParentFile().exists()) {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-			} else {
+			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+			if (!file.exists()) {
 				file.createNewFile();
 			}
 			System.out.println("Value " + Utilities.PROPERTIES_LOCATION);
-			br = new BufferedReader(
-					new FileReader(Utilities.PROPERTIES_LOCATION));
+			br = new BufferedReader(new FileReader(file));
 			String sCurrentLine;
 			while ((sCurrentLine = br.readLine()) != null) {
 				// For example, "Foo - 1.2" adds "Foo". A line without the separator adds the whole
@@ -143,13 +128,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (br != null)
-					br.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(br);
 		}
 		return softwareList;
 	}
+
+	/**
+	 * The settings file holding the version key
+	 * @return - settings file
+	 */
+	private File settingsFile() {
+		return new File(Utilities.SETTINGS_FILE_LOCATION);
+	}
+
+	/**
+	 * Close a stream or reader, printing any failure instead of throwing it
+	 * @param closeable - may be null, in which case nothing happens
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
